On a looping line, several methods still go wrong because the closing item is stored at both ends of the list.

- getDistance takes the shorter way round the loop only when one of the two items is the start. Any other pair is measured the long way. On a five-stop loop, the second and fifth stops come out as 3 apart when they are 2 apart.
- Placing a station just before the closing item interpolates towards the wrong end, so the station is drawn outside the segment.
- Replacing the start of a loop leaves the old item at the end, so the line stops being a loop.
- The backward neighbour search can step to index -1.

Loops should behave like closed rings everywhere.

A looping line keeps its first item again as its last item, so the start and end are the same object. isLooping is just a check that the start and end are identical. Every method that works with list positions has to account for that duplicate. Some of them do, but only in the one case the author was thinking about, which is the closing item itself sitting at index 0.

getDistance is the clearest case. Today it finds both indexes with indexOf. On a loop, it looks for the wrap-around only when n1_index or n2_index is 0. Then it takes Functions.min of the direct gap and the gap to the last index. For every other pair it falls through to Math.abs(n2_index-n1_index), which is the distance one way along the list only.

Take Movables A,B,C,D,E,A and ask for B and E. The indexes are 1 and 4, neither is 0, and the method returns 3. But B to A to E is two steps, so the right answer is 2. The pair A and D in A,B,C,D,A does get 1, because A is at index 0 and min(3, |3-4|) gives 1. That is the case the existing test checks, and it hides the general defect.

The general rule is simple once it is written down. A loop stored in a list of size n has n-1 distinct places. Any two places are d steps apart one way and (n-1)-d the other way, so the loop distance is the smaller of the two. indexOf never returns the last index, because it always finds the closing item at 0. So both indexes lie in 0..n-2, d is at most n-2, and (n-1)-d is never negative.

This formula also covers the index-0 case the old code handled. There d equals the other index, and |other - (n-1)| equals (n-1)-d. For A,B,C,D,A with D and A, the old result was min(3,1)=1 and the new result is min(3, 4-3)=1. Every result the old special case produced stays the same.

getDistance also has two near-identical branches, one over getMovables() and one over the full list. Patching the loop arithmetic twice would keep that duplication. Instead I restructure the method around one list reference, typed ArrayList<?> because only indexOf and size are needed.

The ignoreStations branch still rejects Stations with the same Log.d message and returns -1. A missing item still gives -1. An open line still gives the plain absolute difference.

A single-item list counts as looping. It gives dist 0 and min(0, 0) = 0, as before. An empty list makes indexOf return -1 and so returns -1, also as before.

getStationCenter has the same blind spot. It asks getNeighbours(s, true, false) for the Movables on either side and then looks up their indexes with indexOf. On a loop, the forward walk from a station just before the end stops at the closing item at the last index. indexOf then reports that item at 0.

Take A at (0,0) and B at (40,0) in the list A,B,s,A. The before neighbour is B at index 1, and the after neighbour is A, which indexOf puts at 0. That makes segments -1, so dx = (40-0)/-1 = -40, and x = 40 - (-40)*1 = 80. The station lands beyond B instead of halfway back to A.

Looking up the after neighbour with lastIndexOf gives index 3. Then segments is 2, dx is 20 and x = 40 - 20 = 20, which is correct. The before neighbour keeps indexOf: if the backward walk reaches the closing item, that item really is at index 0. For an item stored once, lastIndexOf returns the same index as indexOf, so open lines are unaffected.

replace has a related problem. It inserts m2 at m1's index and then removes m1's first occurrence. On a loop where m1 is the closing item, A,B,C,A with m1 = A and m2 = X becomes X,A,B,C,A and then X,B,C,A. The start and end now differ, so isLooping turns false and the line is silently opened.

The fix is to also swap the trailing copy, but only when the original index was 0 and the end is still m1. That condition means m1 really was the closing item. An item that happens to appear twice elsewhere is left alone.

An absent m1 still makes add throw, as the existing comment says. The caller in LineFunctions that uses replace appears to do so only when the line is not looping, so it probably sees no difference.

In getNeighbours, the loop branch with ignoreStations walks backward with i = (i - 1) % objects.size(). In Java, -1 % n is -1, so stepping back from index 0 yields get(-1) and throws. That only happens when the item at index 0 is not a Movable, since the walk stops as soon as it finds one. Adding the size before the modulo makes the step wrap to the last index, which holds the same closing item, and the walk carries on backward. The other backward computation in that method already makes i non-negative before using it, so only this one needs the change.

I also update the class comment so that getStationCenter and replace are listed among the methods that rely on the duplicated closing item. The getStationCenter documentation now explains how the closing item is counted. getDistance's documentation gets a general example alongside the index-0 one.

A test should pin these down:
- getDistance(B, E, false) on A,B,C,D,E,A gives 2, and so does the ignoreStations variant when all items are Movables.
- The existing index-0 assertions still give 1.
- getStationCenter on A,B,s,A with A at (0,0) and B at (40,0) returns (20,0).
- replace(A, X) on A,B,C,A leaves X,B,C,X with isLooping true.
- On an open line, getDistance and replace behave exactly as before.

@@ -3,7 +3,8 @@
  * nodes and Station items sit between them. The constructors that take a colour register the line
  * with Schematic, and the path constructor also runs LineFunctions.snap. A looping line stores its
  * first item again at the end, so its start and end are the same object, and isLooping,
- * getDistance and getNeighbours rely on that. draw and toSvgString render only segments between
+ * getDistance, getNeighbours, getStationCenter and replace rely on that. draw and toSvgString
+ * render only segments between
  * consecutive Movables that Schematic.isParallel does not claim. toSaveString writes the colour
  * and the item IDs in list order.
  */
@@ -134,6 +135,10 @@
 		// m2 takes m1's place; an absent m1 makes add throw.
 		inline.add(index, m2);
 		inline.remove(m1);
+		// When m1 was the closing item of a loop, its copy at the end is swapped too, so the
+		// start and end stay the same object and the line stays a loop.
+		if(index == 0 && getEnd() == m1)
+			inline.set(inline.size()-1, m2);
 	}
 	
 	// GETTERS
@@ -163,63 +168,38 @@
 	/**
 	 * Measures the gap between list indexes, counted either among Movables only or among all
 	 * items. It returns -1 when either item is missing, or when a Station is given with
-	 * ignoreStations set. On a loop the closing item sits at index 0 and at the last index, but
-	 * indexOf always finds 0. So when one item is at 0, the gap to the last index is also passed
-	 * to Functions.min. Example: for Movables A,B,C,D,A with A and D, it takes min(3, |3-4|) = 1.
+	 * ignoreStations set. On a loop the closing item sits at index 0 and at the last index, and
+	 * indexOf always finds 0, so a list of size n holds n-1 places round the loop. The gap is
+	 * then the shorter way round: d one way or (n-1)-d the other. Example: for Movables
+	 * A,B,C,D,E,A with B and E, it takes min(3, 5-3) = 2; with A and D in A,B,C,D,A, min(3, 4-3) = 1.
 	 */
 	public int getDistance(OnLine in1, OnLine in2, boolean ignoreStations)
 	{
-		int dist = 0;
+		ArrayList<?> items;
 		
 		if(ignoreStations)
 		{
-			if(!(in1 instanceof Station || in2 instanceof Station))
-			{
-				ArrayList<Movable> justMovables = getMovables();
-				
-				int n1_index = justMovables.indexOf(in1);
-				int n2_index = justMovables.indexOf(in2);
-				
-				if(n1_index != -1 && n2_index != -1)
-				{
-					if(isLooping())
-					{
-						if(n1_index == 0)
-							return (int) Functions.min(Math.abs(n2_index-n1_index), Math.abs(n2_index-(justMovables.size()-1)));
-						else if(n2_index == 0)
-							return (int) Functions.min(Math.abs(n2_index-n1_index), Math.abs(n1_index-(justMovables.size()-1)));
-					}
-					
-					dist = Math.abs(n2_index-n1_index);
-				}
-				else dist = -1;
-			}
-			else
+			if(in1 instanceof Station || in2 instanceof Station)
 			{
 				Log.d("test", "A station was passed into getDistance(...) with ignoreStations == true");
-				dist = -1;
+				return -1;
 			}
-		}
-		else
-		{
-			// The same index arithmetic as above, but over the full list including Stations.
-			int n1_index = inline.indexOf(in1);
-			int n2_index = inline.indexOf(in2);
-			
-			if(n1_index != -1 && n2_index != -1)
-			{
-				if(isLooping())
-				{
-					if(n1_index == 0)
-						return (int) Functions.min(Math.abs(n2_index-n1_index), Math.abs(n2_index-(inline.size()-1)));
-					else if(n2_index == 0)
-						return (int) Functions.min(Math.abs(n2_index-n1_index), Math.abs(n1_index-(inline.size()-1)));
-				}
-				
-				dist = Math.abs(n2_index-n1_index);
-			}
-			else dist = -1;
-		}
+			items = getMovables();
+		}
+		// Without ignoreStations the same arithmetic runs over the full list including Stations.
+		else items = inline;
+		
+		int n1_index = items.indexOf(in1);
+		int n2_index = items.indexOf(in2);
+		
+		if(n1_index == -1 || n2_index == -1)
+			return -1;
+		
+		int dist = Math.abs(n2_index-n1_index);
+		
+		// Both indexes lie below the last index, so (size-1)-dist is never negative.
+		if(isLooping())
+			dist = Math.min(dist, (items.size()-1) - dist);
 		
 		return dist;
 	}
@@ -290,8 +270,10 @@
 								i = objects.size() + i;
 							i = i % objects.size();
 							
+							// Adding the size before the modulo turns a step back from index 0 into
+							// the last index, which holds the same closing item, instead of -1.
 							while(!(objects.get(i) instanceof Movable))
-								i = (i - 1) % objects.size();
+								i = (i - 1 + objects.size()) % objects.size();
 							neighbours.add(objects.get(i));
 						}
 						else
@@ -426,8 +408,9 @@
 	/**
 	 * Places a Station by linear interpolation between the nearest Movables before and after it,
 	 * spaced by list index. Example: before at index 2 at (0,0), after at index 6 at (40,0),
-	 * station at index 3: dx = (0-40)/4 = -10, so x = 0 - (-10)*1 = 10. A Movable is needed on
-	 * both sides, or neighbours.get(1) throws. An absent station returns null.
+	 * station at index 3: dx = (0-40)/4 = -10, so x = 0 - (-10)*1 = 10. On a loop the Movable
+	 * after it may be the closing item, which is then counted at the last index, not at 0. A
+	 * Movable is needed on both sides, or neighbours.get(1) throws. An absent station returns null.
 	 */
 	public Point getStationCenter(Station s)
 	{
@@ -443,7 +426,9 @@
 			
 			int index_s = inline.indexOf(s);
 			int index_b = inline.indexOf(before);
-			int index_a = inline.indexOf(after);
+			// lastIndexOf finds the closing item of a loop at the end of the list, after the
+			// station; for an item stored once it gives the same index as indexOf.
+			int index_a = inline.lastIndexOf(after);
 			
 			float segments = (float) (index_a-index_b);
 			float dx = (before.getCenter().x-after.getCenter().x) / segments;
